Defaults on GlideRequests are all or nothing. Options and listeners registered on the manager reach every request it creates, so a size limit meant for bitmaps also shrinks drawables, and a listener that only cares about GIFs sees everything as a plain Object. The only way around this is to repeat the options at each call site. Let callers register, merge, replace and drop default options, and register typed listeners, for a single resource class, chainable like the existing methods. The manager-wide defaults must keep working as they do today, and options set on a request must still win.

The manager offers three ways to set defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each one passes its argument to the superclass and casts the result back to GlideRequests. None of them takes anything that says which requests are meant, so whatever is registered applies to the manager as a whole. The class itself keeps nothing; the constructor comment even says it adds no state of its own.

That is a poor fit for a class whose main job is to hand out requests typed by resource. A Bitmap request, a GifDrawable request and a File request often want different settings, and the type is known when the request is created. The listener side is weaker still: the manager-wide listener is a RequestListener<Object>, so code interested in one type has to inspect and cast what it receives.

The as method is the right place to fix this. It receives the resource class and constructs the GlideRequest, and the comment there already records that the downcasts in the other methods hold only if the superclass builds its requests through it. The same dependency helps here: a default put on in as reaches the typed shortcuts and the load methods, and also a caller who uses as directly with some other class.

The alternative is to add the options separately in asBitmap, asGif, asFile, the download methods and every load method. I reject it because it spreads one rule over many methods, would leave direct calls to as uncovered, and could apply the defaults twice where one method is built on another. It would also put the defaults on after the superclass has added its own type-specific options, which is the wrong way round.

Order matters most in this design. The request's constructor probably picks up the manager-wide defaults, so applying the class defaults straight afterwards lets the narrower setting override the broader one. Anything the superclass adds for a bitmap, GIF or download request should come later and stay in force, and so do options the caller sets on the returned request. That gives the precedence people expect: manager, then resource class, then request.

Take a manager with an override size of 200 passed to setDefaultRequestOptions. Under the present code that 200 goes to the superclass as a default for everything, so both asBitmap and load with a string start from it. With the same options registered for Bitmap.class instead, as finds an entry when asked for Bitmap and puts 200 on the request. When asked for Drawable it finds none and returns the new request untouched.

A second example covers merging versus replacing. If Bitmap.class first gets a size of 200 and a center crop is then merged in, the stored options hold both. If a size of 100 is then set as a replacement, only the 100 remains and the crop is gone. This mirrors the distinction the existing comment draws between setDefaultRequestOptions and applyDefaultRequestOptions, so overloading those names is clearer than inventing new ones.

I copy the given options onto a fresh GlideOptions each time instead of keeping the caller's object. Glide options are mutable, and a caller who goes on adjusting the same object after registering it should not silently alter later requests. On the request side, the options are merged in at creation, so a change to the defaults affects only requests created afterwards.

For listeners, the class parameter and the listener share one type variable, so a listener for GifDrawable receives a GifDrawable and the compiler rejects a mismatched pair. The map cannot express that link between key and value, so the lookup needs an unchecked cast. It is sound because an entry is only ever created under the class it is typed for, and I keep the cast inside two private helpers.

Matching is on the exact class. Walking up supertypes looks tempting, but it would make defaults for Drawable leak into GifDrawable requests, which is the kind of spillover this change is meant to stop. It would also raise the question of which supertype wins. An exact key is easy to predict, and the documentation says so plainly.

One name invites a mistake. loadBitmap takes a Bitmap as its model but yields a GlideRequest<Drawable>, because the superclass load methods start from asDrawable. Defaults for Drawable.class therefore apply to it and those for Bitmap.class do not. The comment there needs to say this. downloadOnly deserves a similar remark, since it returns a File request and so shares its defaults with asFile and download.

Two hazards come with adding state. The superclass constructor runs before the new field is initialized, so nothing called from it may read the map; as far as I know it creates no requests, but the constructor comment should warn about it. The second is threading: the option methods here are already synchronized, so I take the same lock for registration, removal and the lookup in as. Otherwise a request built on another thread could read the map halfway through a change.

A listener stays referenced for as long as the manager lives, which can be long for a manager tied to the application. Callers therefore need a way to drop what they registered for a class, options and listeners together. Manager-wide defaults are untouched by that, and a manager with nothing registered per class takes the early return in as, so existing callers get the same request as today.

Tests should pin down that options registered for Bitmap.class appear on an asBitmap request and are absent from one made by asDrawable, loadString or loadBitmap. They should check the precedence with the same option set at all three levels, and that merging keeps earlier values while replacing discards them but leaves listeners alone. It is also worth changing the options object after registration to confirm nothing moves, checking that clearing a class restores the manager-wide behaviour, and confirming that download keeps the superclass's own settings when File.class has defaults, since that rests on the order in which the superclass applies them.

@@ -4,7 +4,8 @@
  * casts. The as method creates each GlideRequest, and the asX, download and load methods call the
  * superclass and downcast what it returns. setRequestOptions makes sure the options the manager
  * stores are GlideOptions. The default-option and listener methods return this same manager typed
- * as GlideRequests.
+ * as GlideRequests. Their overloads that take a resource class keep defaults for requests of that
+ * class alone, and the as method puts those defaults on each matching request it creates.
  */
 package com.soltalio.util;
 
@@ -22,15 +23,39 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Glide extension that provides typesafe access to Requests Options
+ *
+ * <p>Defaults come at two levels. The methods inherited from RequestManager set defaults for every
+ * request, and their overloads that take a resource class set defaults for requests of exactly that
+ * class. Where both set the same option, the one for the resource class wins, and an option set on
+ * the request itself wins over both. Defaults for a resource class are put on a request when it is
+ * created, so changing them later does not affect requests that already exist.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults by resource class, guarded by this. A value is always typed for the class it is
+     * stored under.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * The default options and listeners of one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        RequestOptions options = new GlideOptions();
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+    }
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestTracker,
                          Context context) {
-        // All four arguments go straight to RequestManager, which keeps them; this class adds no
-        // state of its own.
+        // All four arguments go straight to RequestManager, which keeps them. typeDefaults is not
+        // initialized until this call returns, so nothing the super constructor calls may read it.
         super(glide, lifecycle, requestTracker, context);
     }
 
@@ -52,6 +77,17 @@
         // can be chained.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
+
+    /**
+     * Adds a listener to every request created from now on for exactly resourceClass. Unlike the
+     * manager-wide listener above, it receives the resource with its own type instead of Object.
+     * The manager holds on to the listener until clearDefaults is called for the same class.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Merges the given options into the manager's defaults. It is synchronized as in the
@@ -59,11 +95,59 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for exactly resourceClass. Options registered
+     * earlier for that class stay in force unless requestOptions sets them again.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+                                                                 RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = new GlideOptions().apply(defaults.options).apply(requestOptions);
+        return this;
+    }
+
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // The downcasts in the as... and typed load methods below succeed only when the superclass
         // builds its requests through this method. Otherwise they throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // The defaults for resourceClass reach those methods the same way. They go on first, so
+        // options that the superclass or the caller adds afterwards win over them.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(resourceClass, request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            Class<ResourceType> resourceClass, GlideRequest<ResourceType> request) {
+        // The cast holds because typeDefaultsFor is the only place that fills the map.
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        GlideRequest<ResourceType> result =
+                (GlideRequest<ResourceType>) request.apply(defaults.options);
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            result = (GlideRequest<ResourceType>) result.addListener(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the defaults kept for resourceClass, creating an empty entry if there is none. The
+     * caller must hold the lock on this manager.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @Override
@@ -95,13 +179,35 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The request has no model yet; the caller sets one with load on the returned request.
+        // Defaults registered for File.class reach it, as they reach asFile and download.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces the defaults, where applyDefaultRequestOptions above merges into them.
+        // Defaults registered for a single resource class are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for exactly resourceClass. Listeners registered for that class
+     * are kept.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+                                                               RequestOptions requestOptions) {
+        // The options are copied, so changing requestOptions afterwards has no effect here.
+        typeDefaultsFor(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Drops the default options and listeners registered for exactly resourceClass. The
+     * manager-wide defaults still apply to its requests.
+     */
+    public synchronized GlideRequests clearDefaults(Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     /**
@@ -159,7 +265,8 @@
 
     public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
         // Each typed method gives GlideRequest<Drawable> because the superclass load methods start
-        // from asDrawable.
+        // from asDrawable. They therefore take the defaults registered for Drawable.class; those
+        // for Bitmap.class apply to asBitmap, not to a Bitmap model given here.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
